When the inflated photo upload layout lacks one of the three views the binding looks up by id (add_icon, photo_upload, coins_text), the binding is still built. It quietly stores null in a field marked non-null, and the fault only shows later, far from its cause.

inflate has a similar gap. If the data binding machinery hands back no binding, or a binding of another type, the caller gets null or a bare cast failure.

A broken or mismatched layout should fail at once, with a message that names the layout and the missing id or the wrong binding.

Right now the constructor fills three fields by calling root.findViewById with R.id.add_icon, R.id.photo_upload and R.id.coins_text. It assigns whatever comes back. findViewById returns null when no view in the subtree has that id, and nothing checks for it. So addIcon, photoUpload or coinsText can hold null even though each is annotated @androidx.annotation.NonNull. Anyone who trusts the annotation, such as Kotlin code that treats the field as non-null, hits a NullPointerException later, somewhere unrelated to the layout. This can happen in practice: a qualified variant of the layout, or a later edit to it, drops one of these ids, and the binding still builds without complaint.

inflate has a related weakness. It returns DataBindingUtil.inflate directly, with the generic result inferred as ActionPanelBinding. If the mapper has no binder for the layout, the result is probably null, and it goes back to the caller under a @NonNull return type. If the root tag maps to some other binding class, the cast to ActionPanelBinding fails at the return with a ClassCastException that does not name the layout. The Kotlin view that uses this class keeps the result in a nullable var and immediately applies !! to reach frameOne, so a null result turns into an NPE there with no hint of the real cause.

I want both cases to fail at the earliest point, with an IllegalStateException whose message says what is wrong. For the lookups I add a small private static generic helper, requireView. It takes the root, the id and the id's name as a string, calls root.findViewById exactly as the constructor does today, and throws if the result is null. Because the helper is generic over T extends View, the three assignments keep their static types, ImageView, View and TextView, through inference. The fields, their types and their names stay as they are, and the subclass UploadStatusBinding, which only calls this constructor, needs no change.

I pass the id name as a literal string instead of resolving it through getResources().getResourceEntryName. Resolving the name is itself a resource lookup that can throw, and a failure path should not depend on it. The three names are fixed and already appear in the R references next to them, so keeping them in step is trivial.

I considered making the three fields @Nullable and letting callers decide. That fits a layout where the views are truly optional. But nothing suggests they are optional. The class comment says they are found by id on the root, and the annotations promise non-null. Loosening the contract would push null checks onto every reader. I also leave the eleven views passed through the constructor unchecked. Its comment already says it does no lookup or check for them, and this task is about the views this class finds on its own and the binding it creates.

In inflate, I first assign the result to a local typed as ViewDataBinding, so inference no longer inserts a hidden cast. Then I test for null, then for instanceof ActionPanelBinding, and only then cast and return. The null case throws "No binding is mapped for layout view_profile_photo_upload". The wrong-type case throws a message that includes binding.getClass().getName(). Callers will notice this: the wrong-type failure used to be a ClassCastException and is now an IllegalStateException, and the null case used to return null and now throws. Every correct inflation still returns the same object as before. The attachToParent and parent handling is untouched, because the same arguments reach DataBindingUtil.inflate.

Here is a concrete case. Say the inflated root contains add_icon and photo_upload but no coins_text. Today the constructor completes with coinsText == null, and nothing fails until some code calls a method on coinsText. With the change, construction throws IllegalStateException("Layout view_profile_photo_upload has no view with id coins_text"), and the stack trace points into the binding's constructor, which runs during inflation. When all three ids are present, as in the layout the photo upload view actually inflates, each field gets the same view as before. Nothing changes for that path.

Second example: the mapper returns some other ViewDataBinding subclass for this layout id. Today inflate throws ClassCastException at its return statement. Afterwards it throws IllegalStateException with a message ending in "instead of ActionPanelBinding", which names the actual class.

The lookups still run in the order add_icon, photo_upload, coins_text, so if several ids are missing, only the first one is reported. That is enough to point at the broken layout, and collecting every missing id would make the constructor heavier for a failure that should never reach a release build. The constructor comment about single lookup during construction is still true, and I add one line saying that a missing id now throws there. The class header comment and the three field comments describe what happens when a view is absent, so I update them as well. The inflate javadoc gains a sentence about the two failure cases.

A test should inflate a layout that lacks coins_text and expect the constructor to throw IllegalStateException with "coins_text" in the message. It should also build a binding over the normal layout and assert that all three fields are non-null and equal to root.findViewById for their ids. For inflate, one case should check that the normal layout returns an ActionPanelBinding. If a test mapper can return a foreign binding for the layout id, another case should assert the IllegalStateException and its class name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the profile photo upload layout so callers reach them
  * without searching the tree. Eleven views arrive through the constructor. Three more are looked
- * up by id on the root while the object is built. inflate hands the layout to DataBindingUtil and
- * returns the resulting binding under this type. Every field is final and set once, so the binding
- * always points at the views found at construction.
+ * up by id on the root while the object is built, and construction fails if any of them is absent.
+ * inflate hands the layout to DataBindingUtil and returns the resulting binding under this type,
+ * failing if no binding or a binding of another type comes back. Every field is final and set
+ * once, so the binding always points at the views found at construction.
  */
 package app.databinding;
 
@@ -18,13 +19,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActionPanelBinding extends ViewDataBinding {
-    /** Found by id in the inflated layout. */
+    /** Found by id in the inflated layout; construction fails if the layout lacks add_icon. */
     @androidx.annotation.NonNull
     public final android.widget.ImageView addIcon;
-    /** Found by id in the inflated layout. */
+    /** Found by id in the inflated layout; construction fails if the layout lacks photo_upload. */
     @androidx.annotation.NonNull
     public final android.view.View photoUpload;
-    /** Found by id in the inflated layout. */
+    /** Found by id in the inflated layout; construction fails if the layout lacks coins_text. */
     @androidx.annotation.NonNull
     public final android.widget.TextView coinsText;
 
@@ -64,10 +65,11 @@
         // objects are tracked for it.
         super(component, root, 0);
         // Each lookup searches the root's subtree once, during construction, so a view added later
-        // under the same id is not picked up.
-        this.addIcon = root.findViewById(com.lorsavio.meet.R.id.add_icon);
-        this.photoUpload = root.findViewById(com.lorsavio.meet.R.id.photo_upload);
-        this.coinsText = root.findViewById(com.lorsavio.meet.R.id.coins_text);
+        // under the same id is not picked up. A missing id throws here instead of leaving null in a
+        // field that is declared non-null.
+        this.addIcon = requireView(root, com.lorsavio.meet.R.id.add_icon, "add_icon");
+        this.photoUpload = requireView(root, com.lorsavio.meet.R.id.photo_upload, "photo_upload");
+        this.coinsText = requireView(root, com.lorsavio.meet.R.id.coins_text, "coins_text");
         // The remaining fields keep the views exactly as passed, and the constructor does no
         // lookup or check for them.
         this.rootLayout = rootLayout;
@@ -83,11 +85,35 @@
         this.imageFive = imageFive;
     }
 
-    /** Inflates R.layout.view_profile_photo_upload, whose binding class the mapper picks by the root tag. */
+    /**
+     * Inflates R.layout.view_profile_photo_upload, whose binding class the mapper picks by the root tag.
+     * Throws IllegalStateException when no binding comes back or the binding is not an ActionPanelBinding.
+     */
     @NonNull
     public static ActionPanelBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // When parent is given and attachToParent is false, parent only supplies layout params for
         // the root, which is returned unattached.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout.view_profile_photo_upload, parent, attachToParent);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout.view_profile_photo_upload, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is mapped for layout view_profile_photo_upload");
+        }
+        if (!(binding instanceof ActionPanelBinding)) {
+            throw new IllegalStateException("Layout view_profile_photo_upload produced "
+                + binding.getClass().getName() + " instead of ActionPanelBinding");
+        }
+        return (ActionPanelBinding) binding;
+    }
+
+    /**
+     * Returns the view with the given id in root's subtree, or fails naming the id when the
+     * inflated layout does not contain it, so a layout without the view is caught at construction.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_profile_photo_upload has no view with id " + idName);
+        }
+        return view;
     }
 }
